The splash ad test runs three separate paths (tapping the ad, letting it time out, skipping it) one after another in a single test. The later launches reuse whatever the earlier ones left behind, and a failure early on hides the rest. The checks are also uneven. Only the tap path checks the task flags. Only the first launch checks that nothing was prefetched while the ad is up. The skip path never checks whether the pending timeout later opens a second main screen. Each ad path should be its own test, with the same full set of checks.

Today `splashAdSkipTapAndTimeout` sets up the ad once. It adds an image to the server's `adConfig`, stores `start_agree` and a valid `Authorization` token, and then launches the splash activity three times in a row. The first launch taps `imageview_ad`. The second waits five seconds for the timeout. The third clicks `textview_skip`. Each launch waits for `textview_skip` to become visible before doing its part.

The weakness is that the three paths are not independent. The `setUp` method calls `StandIn.reset()` only once per test. So the second and third launches start with whatever the first launch left in static holders, in the stored preferences and in the queue of started intents. The assertion that `MainPageContentHolder.sMainPageContent` is still null while the ad is on screen runs only for the first launch. After the tap has opened the main screen, nothing says whether that holder is still null when the timeout and skip launches show their ad. Repeating that check inside the combined test would test leftovers from the tap, not the behaviour of a fresh splash screen.

The second problem is coverage. The intent from the tap has its component implied, its jump extras checked and its flags checked against `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`. The intent from the timeout is checked only for the missing `jumpType` extra. The intent from the skip is checked only for its class name. The rest of the file makes a point that MainActivity opens in a new, cleared task so the splash screen is not left behind. Yet two of the three ad exits never check that.

The tap path also proves that the five-second timeout opens nothing after a tap. The skip path has no such check. The comment says skip starts MainActivity "straight away, without advancing the clock". Because the clock is never advanced after the skip, a timer that is still pending would fire unnoticed. The timeout path also never checks that the timer fires only once.

The third problem is diagnosis. If the tap assertions fail, the timeout and skip paths never run. The failure report then names one test for what are really three behaviours.

I want three tests, one per exit from the ad: tap, timeout and skip. They share one private helper that does what the current test does before its first tap. The helper gives `adConfig` its image, stores `start_agree` and the token, launches, and waits for the skip button. It then checks that no intent has been started and that the main page content has not been prefetched. That last pair comes from checks the file already makes: `assertNull(Screens.started())` in the timeout path and `assertNull(MainPageContentHolder.sMainPageContent)` in the tap path. In the helper they apply to every ad path, on a fresh launch after a fresh `StandIn.reset()`. That reset probably clears the server data, the stored preferences and the static holders between tests. The current test already relies on the holder being null at its first launch whatever ran before it.

I considered keeping one test and inserting the missing checks between the launches. That keeps the leftover-state problem and makes the test even longer. Splitting into three tests is the shape the other three tests in the file already follow: one start path per test, each starting from `setUp`.

The tap test keeps every assertion it has now. That means the jump type of 1, the jump content string, the flags, and the five extra seconds that start no second main screen. It gains an explicit check of the component class name, which the skip path already makes and the tap path only implies. The comment about the tap passing its jump on moves to the top of the new test.

The timeout test advances the main looper by five seconds as now and then reads the started intent. It then checks the component class, the same new-task and clear-task flags, and that neither `jumpType` nor `jumpContent` is present. The existing comment already promises the main screen opens "without the ad's jump", and the jump is made of both extras. Finally, five more seconds must start no second main screen, which pins down that the timeout fires only once.

The skip test keeps the click on `textview_skip` and the class name check. It adds the flags, the absence of `jumpType`, and a five-second idle after which `Screens.started()` must be null. That last check is the real gap. Skipping should cancel the pending timeout, just as the tap path already shows a tap does.

Two examples show the difference. Suppose the skip handler starts MainActivity but leaves the delayed runnable posted. With the present lines the test still passes, because nothing advances the clock after the skip and the second intent is never looked at. With the new test, the idle of five seconds lets the runnable fire, and `assertNull(Screens.started())` fails. Or suppose the timeout path starts MainActivity with only `FLAG_ACTIVITY_NEW_TASK`. Its flags are then 0x10000000 instead of 0x10008000. Today nothing compares them. The new timeout test compares them with the same expression the other paths use and fails.

Some related changes follow. The local `TextView skip` goes away, because the helper looks the view up inside the `waitFor` lambda, as the second and third launches already do. That leaves the `android.widget.TextView` import unused, so it goes too. The file header already lists the ad being tapped, timing out or skipped. I add one sentence saying that each ad path gets its own launch, so the header still describes how the tests are laid out.

There are edge cases in the helper. It must not advance the clock itself. It only waits until the skip button is visible, as today, so the timeout test controls the five seconds. The `splash` local inside the helper is effectively final, so the lambda can capture it. Each test calls `addProperty` on the freshly reset server data once, where the current test relied on a single call lasting across three launches.

No existing check is dropped or weakened. Every assertion in the combined test appears in one of the three new tests, and the helper applies the ad-time checks to all three paths instead of to one or two. The other tests (first-run agreement, cancel, refused token) and the `launch` helper stay as they are.

@@ -4,7 +4,8 @@
  * test sets the stored start_agree and Authorization values before launch builds a fresh
  * SplashActivity, then reads the intents it started through Screens. Accepting the agreement is
  * checked to store start_agree, initialise UMConfigure, load the current user and prefetch main
- * page content before MainActivity opens in a new, cleared task.
+ * page content before MainActivity opens in a new, cleared task. Each way out of the splash ad
+ * (tap, timeout, skip) gets its own launch, so no path inherits state left by another.
  */
 package com.hq.tutor.activity.splash;
 
@@ -16,7 +17,6 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
-import android.widget.TextView;
 
 import com.hq.tutor.R;
 import com.hq.tutor.activity.login.LoginActivity;
@@ -49,6 +49,22 @@
 
     private SplashActivity launch() {
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    // Gives the server's ad config an image served from its own files, which makes the splash
+    // screen show the ad, then launches with the agreement given and a valid token and waits for
+    // the ad to be on screen.
+    private SplashActivity launchWithAd() {
+        StandIn.server().data.getAsJsonObject("config").getAsJsonObject("adConfig").addProperty("image", "{server}/files/ad.png");
+        PrefMMKV.get().putBoolean("start_agree", true);
+        PrefMMKV.get().putString("Authorization", "tk-seed-1001");
+        SplashActivity splash = launch();
+        Screens.waitFor("the ad", () -> splash.findViewById(R.id.textview_skip).getVisibility() == View.VISIBLE);
+        // While the ad is on screen nothing has been started and the main page content has not
+        // been prefetched.
+        assertNull(Screens.started());
+        assertNull(MainPageContentHolder.sMainPageContent);
+        return splash;
     }
 
     @Test
@@ -101,21 +117,12 @@
     }
 
     @Test
-    public void splashAdSkipTapAndTimeout() {
-        // Gives the server's ad config an image served from its own files, which makes the splash
-        // screen show the ad.
-        StandIn.server().data.getAsJsonObject("config").getAsJsonObject("adConfig").addProperty("image", "{server}/files/ad.png");
-        PrefMMKV.get().putBoolean("start_agree", true);
-        PrefMMKV.get().putString("Authorization", "tk-seed-1001");
-
+    public void splashAdTapPassesItsJumpToMain() {
         // Tapping the ad passes its jump on to MainActivity; the 5 s timeout then opens nothing more.
-        SplashActivity splash = launch();
-        TextView skip = splash.findViewById(R.id.textview_skip);
-        Screens.waitFor("the ad", () -> skip.getVisibility() == View.VISIBLE);
-        // Main page content has not been prefetched while the ad is on screen.
-        assertNull(MainPageContentHolder.sMainPageContent);
+        SplashActivity splash = launchWithAd();
         splash.findViewById(R.id.imageview_ad).performClick();
         Intent main = Screens.nextStarted("main screen");
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The ad's jump type 1 and its jump content are passed on to MainActivity.
         assertEquals(1, main.getIntExtra("jumpType", -1));
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
@@ -123,20 +130,36 @@
         // Five more seconds after the tap start no second main screen.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(Screens.started());
+    }
 
+    @Test
+    public void splashAdTimeoutOpensMainWithoutTheJump() {
         // Left alone, the ad gives way to MainActivity after 5 s, without the ad's jump.
-        SplashActivity waiting = launch();
-        Screens.waitFor("the ad", () -> waiting.findViewById(R.id.textview_skip).getVisibility() == View.VISIBLE);
+        launchWithAd();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Intent main = Screens.nextStarted("main screen");
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
+        // Neither the ad's jump type nor its jump content is passed on.
+        assertTrue(!main.hasExtra("jumpType"));
+        assertTrue(!main.hasExtra("jumpContent"));
+        // The timeout fires once: five more seconds start no second main screen.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(Screens.started());
-        // Left untouched, the ad opens MainActivity after 5 s, with no jumpType extra.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(!Screens.nextStarted("main screen").hasExtra("jumpType"));
+    }
 
-        // Skip opens it at once.
-        SplashActivity skipping = launch();
-        Screens.waitFor("the ad", () -> skipping.findViewById(R.id.textview_skip).getVisibility() == View.VISIBLE);
+    @Test
+    public void splashAdSkipOpensMainAtOnce() {
+        SplashActivity skipping = launchWithAd();
         // Skip starts MainActivity straight away, without advancing the clock.
         skipping.findViewById(R.id.textview_skip).performClick();
-        assertEquals(MainActivity.class.getName(), Screens.nextStarted("main screen").getComponent().getClassName());
+        Intent main = Screens.nextStarted("main screen");
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
+        // Skipping is not a tap on the ad, so the ad's jump is not passed on.
+        assertTrue(!main.hasExtra("jumpType"));
+        // The skip also ends the timeout: five more seconds start no second main screen.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(Screens.started());
     }
 }
